The NFC tagging screen always starts a timer that keeps popping up the "tag your card" toast for as long as the screen is visible. A host screen that already shows its own guidance, or that wants a quieter flow, has no way to turn this off. Hosts should be able to ask for the tagging screen without the repeating toast, through an overload of `newInstance` that takes a flag. The choice should survive the fragment being recreated. The existing `newInstance()` must keep today's behaviour, with the toast on.

Today `initNFCCardAccess` does two things every time it runs. It builds the toast through `MethodDispatcher2` with the card access message, and it creates a new `Timer` in `messageTimer`. It then schedules a `MessageTimerTask` whose `run` calls `showNFCCardAccessMessage`. Both the delay and the period come from integer resources read through `ApiCallDispatcher2`. The method runs from `onActivityCreated`, and again from `onResume` whenever `messageTimer` is null. `stopNFCCardAccessMessage` cancels the timer and clears the field. Nothing in this path checks whether the host wants the toast, so every instance nags.

The fragment is only created through `newInstance()`, and the balance transfer activity calls it that way. That makes a factory parameter the natural place for the option. I keep the no-argument `newInstance()` exactly as it is, so that call compiles and behaves the same. I add `newInstance(boolean showAccessGuide)`, which stores the flag in the arguments `Bundle` under a public key `ARG_SHOW_ACCESS_GUIDE`. Fragment arguments are kept by the framework across recreation, so the choice holds after a rotation or process restore without a separate `onSaveInstanceState`.

I read the flag in `onCreate`, which runs before `onActivityCreated`. The field `showAccessGuide` therefore has its final value before the first call to `initNFCCardAccess`. The field defaults to `true`, and the read uses `getBoolean(ARG_SHOW_ACCESS_GUIDE, true)`. So an instance with no arguments, or with arguments that lack the key, still shows the toast as it does now.

The gate itself is an early return at the top of `initNFCCardAccess`. I prefer this to guarding the call sites in `onActivityCreated` and `onResume`, because this method is the only place where the toast and the timer are created. One check there covers every current caller and any future one. When the guide is off, `toast` stays null and `messageTimer` stays null. `showNFCCardAccessMessage` is only reached from the timer task, so it can never run against the null toast. `stopNFCCardAccessMessage` already skips its work when the timer is null, so `onPause`, `onStop` and `onDestroyView` stay harmless no-ops.

One side effect is that `onResume` sees `messageTimer == null` and calls `initNFCCardAccess` on every resume. With the guide off, each such call returns at once. That costs nothing, and it avoids a second flag just to remember that setup was skipped.

I thought about a runtime setter that starts or stops the timer on a live fragment. The arguments bundle should not be replaced once the fragment is added, so keeping such a setter in step with recreation would need extra saved state. No caller needs that today, so the factory option is enough.

Two examples. With `newInstance()`, there are no arguments, so `showAccessGuide` stays `true`. `onActivityCreated` builds the toast and starts the timer exactly as the present lines do, and `onPause` cancels it. With `newInstance(false)`, `onCreate` sets `showAccessGuide` to `false`. `onActivityCreated` calls `initNFCCardAccess`, which returns before touching the dispatchers. `onResume` finds `messageTimer` null, calls it again, and it returns again. No timer exists, so nothing is ever shown. The layout, the cancel button handling in `onClick`, and `setAntenaPos` do not depend on the flag. The antenna image and the connection text are set just as before.

A test should pin three things down. After `newInstance(false)` has gone through create, activity created and resume, `messageTimer` stays null. After `newInstance()` and `newInstance(true)`, the timer is non-null once the activity is created. A fragment recreated from its saved state still reports the flag it was built with.

@@ -30,12 +30,21 @@
 public class NfcTransferTaggingFragment extends TmoneyFragment implements View.OnClickListener {
     public static final String TAG = "NfcTransferTaggingFragment";
 
+    /** 태깅 안내 토스트 표시 여부 인자 키 */
+    public static final String ARG_SHOW_ACCESS_GUIDE = "show_access_guide";
+
     public Toast toast;
     public Timer messageTimer;
 
+    /** 태깅 안내 토스트를 주기적으로 보여줄지 여부 */
+    private boolean showAccessGuide = true;
+
 
 
     private void initNFCCardAccess() {
+        if (!showAccessGuide) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         Context context = (Context) ApiCallDispatcher2.dispatchCall(activity, ApiCallDispatcher2.GET_SYSTEM_SERVICE_ID,
                 new Object[Integer.parseInt(StringDecoder.decodeIntA(-1771661911, new byte[]{-27}, 96112479, 2126855269, 826284240, false)) > 1 ? 1 : 0]);
@@ -93,10 +102,25 @@
         return new NfcTransferTaggingFragment();
     }
 
+    /**
+     * @param showAccessGuide 태깅 안내 토스트를 주기적으로 보여줄지 여부
+     */
+    public static NfcTransferTaggingFragment newInstance(boolean showAccessGuide) {
+        NfcTransferTaggingFragment fragment = new NfcTransferTaggingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACCESS_GUIDE, showAccessGuide);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showAccessGuide = args.getBoolean(ARG_SHOW_ACCESS_GUIDE, true);
+        }
     }
 
     @Override
